The evaluation tests never check that tapping 评价 on a completed order's details actually opens the evaluation screen. They take whatever screen the details started and build the evaluation screen from it, so a wrong target would still pass. Nothing covers what a user most wants after a refusal either: the entered stars and comment should still be there, and the same screen should succeed once the order is completed again. Both gaps should be covered so that a broken navigation or a dead end after a refusal shows up as a failing test.

Today `open` signs in and builds `NewOrderDetailsActivity` with `order_status` 7. It waits for `btn_determine_details` to read 评价 and clicks it. Then it passes `shadowOf(details).getNextStartedActivity()` straight into `Robolectric.buildActivity(EvaluationActivity.class, ...)`. The intent is used only for its extras, and nothing looks at where it points. If the click started some other activity, the tests would still build an `EvaluationActivity` and pass. If it started nothing, Robolectric would build the screen from a default intent without extras rather than stop at a clear assertion.

The fix for the helper is small. I keep the started intent in a local, `assertNotNull` it, and compare its component's class name with `EvaluationActivity.class.getName()`. Only then do I hand it to `buildActivity`. I put this in `open` rather than in a separate test because every test already goes through `open`, so every path then proves the navigation. A separate test would repeat the whole sign-in and details setup only to check one line. `assertNotNull` needs a new static import next to the other JUnit asserts. `getComponent()` is reliable here because the details screen must name the activity it starts, and that is exactly what I want to pin down.

The second gap is recovery after a refusal. The existing `emptyCommentAndRefusedEvaluationKeepTheScreen` stops at "the screen is still open and nothing was stored". A screen that stays open but has lost the user's input, or that cannot send again, would satisfy it. I add `refusedEvaluationCanBeSentAgain` to pick up where that test stops. It opens order HT20240500002, sets the rating to 3 and the comment to 很好, and sets `server.state.order(2).status` to 5. It submits and waits for the toast 订单未完成，不能评价, then asserts the activity is not finishing. It also asserts that the comment field still reads 很好 and the rating bar still reports 3.

Next the test sets the status back to 7, which is the completed status the details screen was opened with. It drains the main looper as the existing test does before its second click, and submits again. The expected outcome is the same as in `starsAndCommentAreStored`: the screen finishes, the toast reads 评价成功, the score is stored as "3.0" and the comment as 很好. The score format follows the existing note that a rating of 4 is stored as the text 4.0. I read the comment field with the shared `text` helper. `EditText` is a `TextView`, so the helper should handle it as it does the room-number and name views.

To make the values concrete: in the new test the first submit runs with status 5. No toast of success appears, `score` and `comment` on order 2 stay null, and the screen stays open. The second submit runs with status 7 and leaves order 2 with `score` "3.0" and `comment` 很好, and the activity finishing. For `open`, if the details click starts `EvaluationActivity`, the new assertions pass silently and the built screen is unchanged. If it started another class, the class-name assertion fails with both names in its message.

There are edge cases to think about. The rating comparison uses a float delta of 0 because `setRating(3)` should give back exactly 3.0f. Looper idling before the second click matters for the same reason the existing test gives: main-thread work left from the first click must run before the next submit. The test relies on the server state being fresh per test. That is probably handled by `AppTestBase`, since both existing tests already change order 2 independently. It also relies on order 2 starting with a null score and comment, which the existing `assertNull` checks already assume.

The class header comment says "One test … The other …". With a third test and the new check in `open`, that wording becomes false. I rewrite it to mention the started-activity check and to describe all three tests. No existing assertion changes or loosens. The two current tests keep every check they have and simply gain the navigation check through `open`.

I do not touch the empty-comment case or change its order of clicks. I also do not try half-star ratings, because nothing here shows the rating bar's step size. A test that depends on it would be guessing.

@@ -1,9 +1,11 @@
 /*
  * Reaches EvaluationActivity as a user would. It signs in, opens the details of an order with
- * status 7 and waits for the action button to read 评价, then clicks it and builds the evaluation
- * screen from the intent the details screen started. One test checks that the rating and comment
- * reach the server's order. The other checks the empty-comment toast and a refusal after the
- * order's status changes; both leave the screen open.
+ * status 7 and waits for the action button to read 评价, then clicks it, checks that the details
+ * screen started EvaluationActivity and builds the evaluation screen from that intent. One test
+ * checks that the rating and comment reach the server's order. Another checks the empty-comment
+ * toast and a refusal after the order's status changes; both leave the screen open. The last
+ * checks that a refused evaluation keeps what was entered and can be sent again once the order is
+ * completed.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.details;
 
@@ -26,6 +28,7 @@
 import static com.renmeza.hotel.roomandant_hotel.ui.details.NewOrderDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,11 @@
         Activity details = Robolectric.buildActivity(NewOrderDetailsActivity.class, intent).setup().get();
         waitUntil(() -> text(details, R.id.btn_determine_details).equals("评价"));
         details.findViewById(R.id.btn_determine_details).performClick();
-        return Robolectric.buildActivity(EvaluationActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        // 评价 must lead to the evaluation screen, not merely to some screen.
+        assertNotNull(started);
+        assertEquals(EvaluationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluationActivity.class, started).setup().get();
     }
 
     @Test
@@ -80,4 +87,28 @@
         assertFalse(a.isFinishing());
         assertNull(server.state.order(2).comment);
     }
+
+    @Test
+    public void refusedEvaluationCanBeSentAgain() {
+        Activity a = open("HT20240500002");
+        ((MaterialRatingBar) a.findViewById(R.id.mrb_star_evaluation)).setRating(3);
+        ((EditText) a.findViewById(R.id.et_supplement_evaluation)).setText("很好");
+        server.state.order(2).status = 5;
+        a.findViewById(R.id.btn_submit_evaluation).performClick();
+        waitUntil(() -> "订单未完成，不能评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The refusal leaves what the user entered in place.
+        assertEquals("很好", text(a, R.id.et_supplement_evaluation));
+        assertEquals(3f, ((MaterialRatingBar) a.findViewById(R.id.mrb_star_evaluation)).getRating(), 0f);
+
+        // Once the order is completed again, the same screen sends the same evaluation.
+        server.state.order(2).status = 7;
+        // Runs the main-thread work left from the first click before the second submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_submit_evaluation).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.0", server.state.order(2).score);
+        assertEquals("很好", server.state.order(2).comment);
+    }
 }
